The advert table can hold several banners, since every row carries an idbanner, but the class can only treat it as one undifferentiated list. Today we can read every row, empty the whole table, insert, or overwrite "the first row" of an unordered query. With more than one banner stored, that update can overwrite the wrong banner's advert, and we cannot read, check or remove a single banner's data. We want these operations per banner id: read, check whether it exists, save (update if present, otherwise add) and delete. Rows should also come back in a stable, oldest-first order.

The class wraps one table with five columns: id, imagenbanner, imagenanuncio, url and idbanner. Its operations are all table-wide. cogerDatos runs a query with no selection and no orderBy and returns every row. borrarDatos runs "delete from DatosAnuncio". insertar adds a row and returns whether insert gave a positive rowid. actualizar opens the same unordered cursor and takes whatever row moveToFirst lands on. It reads that row's id and updates by "id=<that id>". The idbanner column is written, but nothing ever reads or filters by it.

That is the gap. Once the table holds adverts for more than one banner, actualizar has no way to aim at the right one. Say the table holds id 1 with idbanner 5 and id 2 with idbanner 7, and a caller wants to refresh banner 7 with actualizar("a","b","u",7). The method overwrites whichever row the query returns first, in practice id 1. Banner 5's advert is gone and the table now holds two rows with idbanner 7. Because the query has no ORDER BY, which row counts as "first" is not even promised by SQLite. A caller who wants to know whether banner 9 is already stored has to walk the full cursor, and to drop a single banner it must empty the whole table and re-insert the rest.

The feature is a set of per-banner overloads. They are keyed by the idbanner value that insertar, actualizar and the schema already carry. The first is cogerDatos(int idbanner), which returns only that banner's rows. The second is existe(int idbanner), which reports whether any such row exists. The third is borrarDatos(int idbanner), which deletes only those rows and returns the count that sqlDB.delete gives back. The fourth is guardar, which writes one banner's advert as an upsert. It runs update with "idbanner=?" and, if that changed zero rows, inserts a new one. It returns true when rows were updated, otherwise the result of insert>0.

I reuse the existing names as overloads for reading and deleting. That keeps the vocabulary of the class, and every existing call still resolves to the no-argument version, so the code in GestionBD that calls cogerDatos(), borrarDatos(), insertar and actualizar keeps compiling. The existing borrarDatos() keeps its execSQL and void return. Its comment, that callers cannot tell what was removed, stays true of that overload. The new one uses sqlDB.delete precisely so it can return the count. For the save, a separate name is clearer than another actualizar overload. Its contract is different: it inserts when nothing matches, while actualizar explicitly inserts nothing on an empty table.

I could instead change actualizar itself to filter by idbanner. That would silently change what the GestionBD caller gets today. Today, on a table whose only row has a different idbanner, actualizar returns true and overwrites that row. With a filter it would return false. The task does not ask for that difference, so actualizar keeps its "overwrite one row" meaning. I only make "first" well defined.

For that, cogerDatos() now passes an orderBy of "id ASC", kept in a private ORDEN constant. The per-banner cursor uses the same order. Since actualizar reads its row through cogerDatos(), its target becomes the lowest id, which is the row it almost always hit before, but now by contract. Callers reading cogerDatos() get rows oldest first. That ordering is something they might notice, so the class header says it. The actualizar javadoc currently says "the first row of an unordered query", which is no longer true, so I rewrite it to say the oldest row (lowest id), whatever its idbanner, and point to guardar for per-banner writes. estaVacia keeps its own unordered query, since it only counts.

The selection is a bound parameter, "idbanner=?", with String.valueOf(idbanner) as the argument. It lives in a private POR_BANNER constant shared by the query, update and delete. That avoids building SQL by concatenation three more times and keeps the three operations matching exactly the same rows. actualizar keeps its existing "id=" string because its id comes straight from the cursor.

Four ContentValues puts currently appear in both insertar and actualizar, and guardar would need a third copy. I pull them into a private valores(...) helper and use it in all three places. insertar still builds the same four values and still returns insert>0. actualizar still builds the same values and still requires update()==1. Their behaviour does not change.

There are some edge cases. Tables upgraded through MODIFICAR_TABLE have older rows whose idbanner is NULL. "idbanner=?" never matches NULL, so those rows are invisible to the per-banner methods. guardar for any banner will insert alongside them rather than overwrite them. That seems right, because such rows belong to no banner, but callers who want a clean table still have borrarDatos(). If the table somehow holds two rows for the same banner, for example from separate insertar calls, guardar overwrites both, since update touches every match. It returns true on any positive count. I prefer that over failing on a duplicate: after the call, every row for that banner holds the new data. borrarDatos(idbanner) on a missing banner returns 0 and changes nothing. existe closes its cursor itself. The cursor from cogerDatos(int) belongs to the caller, like the one from cogerDatos(), and the header comment already covers that.

A worked example with the table above (id 1 idbanner 5, id 2 idbanner 7). guardar("a","b","u",7) runs the update with selection idbanner=? and argument "7". It changes one row, id 2, and returns true, and id 1 is untouched. guardar("c","d","v",9) updates zero rows and then inserts, so the new row gets id 3 and the call returns insert>0, true. existe(5) is then true, existe(8) false, and borrarDatos(5) returns 1 and leaves ids 2 and 3. Under the present code the only comparable call, actualizar(...,7), rewrites id 1.

Nothing outside the class needs to change for the existing behaviour to hold. GestionBD will probably want to expose the new methods later, but that is a separate step. The schema strings are untouched, so no stored format moves.

Tests should check several things. guardar on an empty table inserts exactly one row and returns true. guardar on an existing banner updates in place, so the row count is unchanged and the id is preserved, while other banners' rows stay byte-identical. cogerDatos(int) returns only matching rows, ordered by id. borrarDatos(int) returns the number deleted and leaves the rest. existe tracks inserts and deletes. cogerDatos() returns ids ascending. actualizar on a two-row table changes the lowest id and still returns false on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps advertisement data in the DatosAnuncio table: a banner image, an advert image, a url and a
- * banner id. insertar adds rows. actualizar overwrites the first row found, and borrarDatos
- * empties the table. The caller owns the database handle and must close any cursor returned by
- * cogerDatos.
+ * banner id. insertar adds rows. actualizar overwrites the oldest row, and borrarDatos empties the
+ * table. The overloads that take an idbanner read, check, save or delete only the rows of that
+ * banner, so several banners can be kept side by side. Rows are returned lowest id first. The
+ * caller owns the database handle and must close any cursor returned by cogerDatos.
  */
 package com.lorlavio.falces;
 
@@ -27,6 +28,10 @@
 	
 	private static final String[] COLUMNAS=new String[]{Columnas.ID, Columnas.IMAGENBANNER, 
 		Columnas.IMAGENANUNCIO, Columnas.URL, Columnas.IDBANNER};
+	
+	private static final String ORDEN=Columnas.ID+" ASC";
+	
+	private static final String POR_BANNER=Columnas.IDBANNER+"=?";
 	
 	
 	public static final String CREATE_TABLE=
@@ -58,25 +63,49 @@
 			return vacia;
 			}
 		
+		//Devuelve true si hay algun anuncio guardado con ese idbanner
+		public boolean existe(int idbanner) {
+			Cursor c=cogerDatos(idbanner);
+			boolean existe=c.getCount()>0;
+			c.close();
+			return existe;
+			}
+		
+		private ContentValues valores(String imagenbanner, String imagenanuncio, String url, int idbanner) {
+			ContentValues cv=new ContentValues();
+			cv.put(Columnas.IMAGENBANNER, imagenbanner);
+			cv.put(Columnas.IMAGENANUNCIO, imagenanuncio);
+			cv.put(Columnas.URL, url);
+			cv.put(Columnas.IDBANNER, idbanner);
+			return cv;
+			}
+		
 		/**
 		 * id is left out, so autoincrement assigns it. insert returns -1 on failure, which this
 		 * method returns as false.
 		 */
 		public boolean insertar(String imagenbanner, String imagenanuncio, String url, int idbanner) {
 			boolean ok=false;
-			ContentValues cv=new ContentValues();
-			cv.put(Columnas.IMAGENBANNER, imagenbanner);
-			cv.put(Columnas.IMAGENANUNCIO, imagenanuncio);
-			cv.put(Columnas.URL, url);
-			cv.put(Columnas.IDBANNER, idbanner);
+			ContentValues cv=valores(imagenbanner, imagenanuncio, url, idbanner);
 			ok=sqlDB.insert(NAME, null, cv)>0;
 			return ok;
 			}
 	
 		
 		
+		/**
+		 * Returns every row, lowest id first.
+		 */
 		public Cursor cogerDatos() {
-			return sqlDB.query(NAME, COLUMNAS, null, null, null, null, null);
+			return sqlDB.query(NAME, COLUMNAS, null, null, null, null, ORDEN);
+		}
+		
+		/**
+		 * Returns only the rows stored for one banner id, lowest id first. Rows whose idbanner is
+		 * null never match.
+		 */
+		public Cursor cogerDatos(int idbanner) {
+			return sqlDB.query(NAME, COLUMNAS, POR_BANNER, new String[]{String.valueOf(idbanner)}, null, null, ORDEN);
 		}
 		
 		public void borrarDatos(){
@@ -86,10 +115,19 @@
 			sqlDB.execSQL("delete from " + NAME);
 		}
 		
+		/**
+		 * Deletes only the rows of one banner id and returns how many were removed; the rows of
+		 * other banners stay.
+		 */
+		public int borrarDatos(int idbanner) {
+			return sqlDB.delete(NAME, POR_BANNER, new String[]{String.valueOf(idbanner)});
+		}
+		
 
 		/**
-		 * Overwrites the first row of an unordered query, located by its id. With several rows,
-		 * only that one changes. With none, the method returns false and nothing is inserted.
+		 * Overwrites the oldest row (lowest id), located by its id. With several rows, only that
+		 * one changes, whatever its idbanner. With none, the method returns false and nothing is
+		 * inserted. To write the advert of one particular banner, use guardar.
 		 */
 		public boolean actualizar(String imagenbanner, String imagenanuncio, String url, int idbanner) {
 			boolean ok=false;
@@ -102,11 +140,7 @@
 				//Si no estaba vacia se actualiza el que hay
 				int col=c.getColumnIndex(Columnas.ID);
 				int id=c.getInt(col);
-				ContentValues cv=new ContentValues();
-				cv.put(Columnas.IMAGENBANNER, imagenbanner);
-				cv.put(Columnas.IMAGENANUNCIO, imagenanuncio);
-				cv.put(Columnas.URL, url);
-				cv.put(Columnas.IDBANNER, idbanner);
+				ContentValues cv=valores(imagenbanner, imagenanuncio, url, idbanner);
 				c.close();
 				String where=Columnas.ID+"="+id;
 				ok=sqlDB.update(NAME, cv, where, null)==1;
@@ -115,5 +149,24 @@
 			
 		}
 		
+		/**
+		 * Writes the advert of one banner id: every row already stored with that idbanner is
+		 * overwritten, and if there is none a new row is inserted. Rows of other banners are left
+		 * untouched. Returns false only if the insert fails.
+		 */
+		public boolean guardar(String imagenbanner, String imagenanuncio, String url, int idbanner) {
+			boolean ok=false;
+			ContentValues cv=valores(imagenbanner, imagenanuncio, url, idbanner);
+			int cambiadas=sqlDB.update(NAME, cv, POR_BANNER, new String[]{String.valueOf(idbanner)});
+			if (cambiadas>0) {
+				//Ya habia datos de ese banner y se han sobrescrito
+				ok=true;
+			} else {
+				//No habia nada de ese banner, se añade una fila nueva
+				ok=sqlDB.insert(NAME, null, cv)>0;
+			}
+			return ok;
+		}
+		
 
 }
